A request for the places around a map center only ever asks the API once per center. After that, the bounds rows stored for the center are reused, so new places, places that moved in or out of the rectangle, and places whose markers were never fetched are not picked up again. Callers need a way to ask for a fresh lookup of the places around a center, through a "refresh_bounds" boolean extra on the bounds request. If that fresh lookup fails, the stored places should still get their weather refreshed rather than nothing. Requests without the extra must behave exactly as now.

Today handleCityInBounds opens a cursor from CityBoundsDao.getBoundsByCenter and branches on cursor.getCount() > 0. When rows exist, it copies their city_in_bounds values into citiesForWeather and does nothing else. Only when no rows exist does it build the intersect URL, call fetchUrl, parse the answer, queue marker lookups and insert bounds and city rows. The method's own comment calls this a cache and says a second request for the same center only refreshes weather. Nothing in the intent can change that decision, so once a center has rows it is never looked up against the API again.

That is a real gap for the job this method does. The bounds rows are written once, keyed by center, and nothing ever expires them. Suppose the API later returns a new place inside the rectangle. Its city row is never inserted, its weather is never fetched and its marker is never resolved, because the branch that does all of that never runs again for this center. The marker checks are tied to the API branch as well, so a city that missed its marker the first time has no second chance through this path either.

I want the caller to be able to say that this request should go to the API even though rows exist. A boolean extra named "refresh_bounds", read with getBooleanExtra and defaulting to false, fits the way the service already reads flags such as update_added and isLocation. With the default, every existing sender gets today's behaviour. The main screen already sets ACTION_REQUEST_CITY_IN_BOUNDS and listens for its _DONE broadcast, so that is where a refresh would probably be asked for. That caller has to opt in, so nothing changes for it until it does.

I could hang the refresh on something else, for example comparing the requested corners against what was stored. The bounds rows keep only center and city id, though, so there is nothing to compare against. I could also clear the rows before asking the API. No delete by center is called from this method, and I do not want to assume the DAO offers one. An explicit flag from the caller is the smallest change that says what is meant, and it keeps the stored format untouched.

The part that needs care is failure. Today a failed API call on the uncached path leaves citiesForWeather holding only the cities collected before the error, which is nothing when fetchUrl returned null. For a first-time request that is all there is to know. For a refresh, though, we already know the cities around this center. Throwing that away because the network call failed would make a refresh strictly worse than not asking. So when the refresh does not get through, the stored cities should still be handed to fetchWeather.

To do that, I read the cursor into a list of cached ids up front, before deciding anything, and close it right there. The later cursor.close() after the if/else goes away. The non-refresh hit path then becomes citiesForWeather.addAll of that list, which gives the same ids in the same order as the old while loop over the cursor. The condition turns into !refreshBounds && !cachedCities.isEmpty(), so an empty table still takes the API path exactly as before.

Inside the API path I keep a boolean that starts false and becomes true only after both CityBoundsDao.bulkInsertBounds and CityDao.bulkInsertCities have run. Any JSONException or NullPointerException before that point leaves it false. That covers a null body from fetchUrl, which ends up in one of the two existing catch blocks, as well as a parse error part way through the loop. After the catches, still inside the else branch, a false flag merges the cached ids into citiesForWeather, skipping any already collected. That way a partial parse does not queue a city twice. A successful run does not merge, because the API's answer replaces the cached one for this request.

For a request with no cached rows, the fallback list is empty, so a failed first lookup behaves exactly as it does now. The center is still removed afterwards by the existing contains/remove step, and that step covers the cached center too. The _DONE broadcast stays as it is, with no status extra. The existing test asserts that it carries none, and a refresh should not change that contract.

Here is an example. Say center 7 has bounds rows for cities 12, 15 and 7. Without the extra, cachedCities is [12, 15, 7], citiesForWeather gets the same list, the center is dropped and fetchWeather sees [12, 15], which is what it sees today. With refresh_bounds true and an API answer of 12, 18 and 7, the loop collects [12, 18, 7]. The bounds ids 712, 718 and 77 are inserted, the flag becomes true, and fetchWeather sees [12, 18]. City 18 also goes through the raw/cache marker check, and into cityWithNoPolygon if neither has it. If instead fetchUrl returns null, nothing is collected, the flag stays false, the merge yields [12, 15, 7], and fetchWeather still gets [12, 15].

One consequence I accept is that a successful refresh does not remove stale rows. In the example, the row 715 for city 15 stays in the bounds table because nothing here deletes by center. The next non-refresh request for center 7 would therefore ask for weather for 12, 15 and 18. That is one extra weather id at worst, and pruning would need DAO support I would rather not assume.

Re-inserting existing rows needs a word too. Because bounds ids are center plus city id, a refresh inserts ids that already exist. The method already inserts a bundled city's row and then inserts it again in the bulk list, so the DAOs probably tolerate duplicates. Still, whether bulkInsertBounds replaces or ignores a conflicting _id has to be checked. Either way, a refresh walks the same path as a first request for a center, though unlike a first request its bounds inserts meet ids that already exist.

The doc comments need to follow. The method comment currently says a cache hit always skips the API call and the marker checks, which stays true only without the flag. It should name the extra and describe the fallback, and still say the broadcast has no status. The comment above the two inserts says collected cities are still fetched after a partial failure, which remains true. It should now also mention that the cached ones join them. The class header gets a sentence saying a bounds request can bypass its cached rows.

A test should pin four things. First, with rows present and no extra, no intersect URL is fetched and weather is requested for the cached ids minus the center. Second, with the extra and a good answer, the intersect URL is fetched even though rows exist, and weather follows the API's ids. Third, with the extra and a null or malformed body, weather is still requested for the cached ids, without duplicates. Fourth, in every case the bounds _DONE broadcast is sent without a status extra.

@@ -5,6 +5,8 @@
  * through fetchCityLocations, fetchWeather and handleCityInBounds. Every network call goes through
  * fetchUrl, which returns the response body as one string or null. handleCityInBounds reuses the
  * other two helpers, passing flags that suppress their failure broadcasts or added-city updates.
+ * A bounds request may set refresh_bounds to ask the API again instead of reusing the bounds rows
+ * stored for its center.
  * Results are announced under the request action plus a _DONE suffix, mostly with a boolean status
  * extra.
  */
@@ -187,8 +189,12 @@
 	 * Finds the places inside a rectangle around cityCenter, using rows cached for that center
 	 * when present and otherwise the API, then fetches their weather and any markers not found
 	 * locally. A cache hit skips the API call and the marker checks, so a second request for the
-	 * same center only refreshes weather. The _DONE broadcast carries no status and is sent even
-	 * when the API call or parsing fails.
+	 * same center only refreshes weather, unless the boolean extra refresh_bounds is true. In that
+	 * case the API is asked even when rows exist, and new places get their city, bounds and marker
+	 * handling as on a first request; rows for places no longer returned are left in place. When a
+	 * refresh fails before both inserts have run, the cached cities are still sent for weather,
+	 * merged with any already collected and without duplicates. The _DONE broadcast carries no
+	 * status and is sent even when the API call or parsing fails.
 	 */
 	private void handleCityInBounds(Intent intent){
 		
@@ -201,15 +207,22 @@
 		ArrayList<String> citiesForWeather	= new ArrayList<String>();
 		ArrayList<String> cityWithNoPolygon	= new ArrayList<String>();
 				
+		// refresh_bounds asks for the API even when bounds rows for this center exist.
+		boolean refreshBounds	= intent.getBooleanExtra("refresh_bounds", false);
+		
+		// Bounds rows saved by an earlier call act as the cache, looked up by center. They are
+		// read up front so a refresh whose API call fails can still fall back to them.
 		Cursor  cursor		= CityBoundsDao.getBoundsByCenter(this, cityCenter);
+		ArrayList<String> cachedCities	= new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String cityId	= cursor.getString(cursor.getColumnIndex("city_in_bounds"));
+			cachedCities.add(cityId);
+		}
+		cursor.close();
 		JSONArray cityArray	= null;
 		
-		// Bounds rows saved by an earlier call act as the cache, looked up by center.
-		if(cursor.getCount() > 0){
-			while (cursor.moveToNext()) {
-				String cityId	= cursor.getString(cursor.getColumnIndex("city_in_bounds"));
-				citiesForWeather.add(cityId);
-			}
+		if(!refreshBounds && !cachedCities.isEmpty()){
+			citiesForWeather.addAll(cachedCities);
 		}else{
 			// Each corner is written longitude first: lower-left 14.5,120.9 and upper-right
 			// 14.7,121.1, given as lat,long, become bounds=[[120.9,14.5],[121.1,14.7]].
@@ -221,6 +234,9 @@
 			
 			Log.d(TAG, "target: "+target);
 			String retValue		= fetchUrl(target);
+			// Set only once both inserts below have run; anything short of that falls back to
+			// the cached rows after the catch blocks.
+			boolean boundsFetched	= false;
 			
 			
 			try {
@@ -285,18 +301,26 @@
 
 				// Bounds are inserted before the cities not bundled. A parse failure part way through
 				// the loop skips both inserts, though the cities already collected are still fetched
-				// below.
+				// below, together with any cached cities for this center.
 				CityBoundsDao.bulkInsertBounds(this, bounds);
 				CityDao.bulkInsertCities(this, cities);
+				boundsFetched	= true;
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
+			
+			// A refresh that did not get through still refreshes the weather of the cities cached
+			// for this center; with no cached rows this adds nothing, as before.
+			if(!boundsFetched){
+				for (String cityId : cachedCities) {
+					if(!citiesForWeather.contains(cityId))
+						citiesForWeather.add(cityId);
+				}
+			}
 		}
-		
-		cursor.close();
 		
 		//the city center itself is not requested again
 		if(citiesForWeather.contains(cityCenter))
